The recall tests pin down less than the recall promises. The only recall case checks the x coordinate, so a recall that restored x but left y or z wherever the player had moved would still pass. Every snapshot the tests build carries the same Speed effect, so nothing shows that a snapshot with no effects strips the player's current ones. Nothing covers taking a second snapshot while one is pending. The tests should cover the full position, an effect-free snapshot, and a newer snapshot replacing a pending one, with the 80-tick count starting again from it.

The helper `snapshot(Sandbox s)` builds a `RecallData` from the player's current position, with fixed health, food and saturation values and a single-element effect list holding Speed for 300 ticks. `recallPutsThePlayerBackEightyTicksAfterTheSnapshot` attaches that snapshot and then moves the player to `x + 50, 80, 50`. It lowers health and food and adds Poison. It ticks 79 times and asserts the player is still at `x + 50`, then ticks once more and asserts that x is back, that health and food match the snapshot, that Poison is gone, that Speed has 220 ticks left, and that the attachment is empty.

That last group of assertions has a hole. The move changes all three coordinates, but only x is compared afterwards. A recall that wrote back x and left y at 80 and z at 50 would pass. The fix is cheap: capture y and z next to x before the teleport and assert both after the eightieth tick. If the sandbox happens to place the player at y 80 or z 50, those two assertions are trivially true, but they can never be wrong.

The effect handling is only half pinned. The test shows that an effect not in the snapshot (Poison) disappears and that an effect in the snapshot (Speed) comes back with its duration reduced. It never shows what an empty effect list does, because the helper cannot build one. If the implementation only replaced effects when the snapshot listed any, today's tests would not notice. To cover that case, the helper needs to be able to take an effect list.

I am giving the helper an overload, `snapshot(Sandbox s, List<MobEffectInstance> effects)`, and having the existing one delegate to it with the same Speed list. The existing test keeps building exactly the snapshot it builds today. The alternative is to make every test pass its effects explicitly, which would repeat the Speed construction at each call site for no gain. Each overload gets its own Javadoc line so the original comment stays true.

With the overload in place, the new effect test attaches `snapshot(s, List.of())`, gives the player Poison and a long Speed, and ticks 80 times. It then asserts that `getActiveEffects()` is empty and that the recall attachment is empty too. Adding Speed as well as Poison matters. It shows that an effect the player holds now is dropped even when its type often appears in snapshots, and not only when it is something like Poison. I tick 80 at once here, since the 79/1 boundary is already pinned by the first test.

The replacement case rests on the snapshot's first field, the level's game time at capture. The first test shows that a snapshot taken at time T leaves the player untouched at T+79 and recalls at T+80, so the trigger is counted from that stored time. Setting the attachment again should simply overwrite the pending snapshot, and the count should follow the newer time.

The new test walks through that. It snapshots at T, ticks 40, moves the player to `x + 20` on the same y and z, and snapshots again at T+40. It then moves the player to `x + 50, 80, 50`. At T+80, after 40 more ticks, the first snapshot would have fired, so I assert the player is still at `x + 50`. Under the present helper and tests this scenario is simply unexercised; under the new test it fails if the older snapshot lingers.

I then tick 39 more and assert the player is still at `x + 50`; at that point the time is T+119. One more tick, to T+120, must put the player at `x + 20`, the newer snapshot's position and not the original x, and clear the attachment. Using 39 then 1 mirrors the boundary check of the first test for the second snapshot.

The effects test adds Speed for 1000 ticks on top of nothing, and `addEffect` on a fresh sandbox player should simply apply it. I use the same `s.tick` driver and the same `ModAttachments.getRecallData().get()` accessor as the existing tests, so the recall job runs exactly as it does there. No new imports are needed, since `List`, `MobEffectInstance` and `MobEffects` are already imported. The death test and the time-stop test are left untouched, and no existing assertion is loosened or dropped.

@@ -23,15 +23,21 @@
 
     /** A snapshot of the player now: where they stand, health 20, food 18, Speed for 300 ticks. */
     private static RecallData snapshot(Sandbox s) {
+        return snapshot(s, List.of(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300)));
+    }
+
+    /** A snapshot of the player now: where they stand, health 20, food 18 and the given effects. */
+    private static RecallData snapshot(Sandbox s, List<MobEffectInstance> effects) {
         return new RecallData(s.level.getGameTime(), s.level.dimension().location().toString(),
-                s.player.getX(), s.player.getY(), s.player.getZ(), 0f, 0f, 20f, 18, 5f,
-                List.of(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300)));
+                s.player.getX(), s.player.getY(), s.player.getZ(), 0f, 0f, 20f, 18, 5f, effects);
     }
 
     @Test
     void recallPutsThePlayerBackEightyTicksAfterTheSnapshot() {
         try (Sandbox s = new Sandbox()) {
             double x = s.player.getX();
+            double y = s.player.getY();
+            double z = s.player.getZ();
             s.player.setData(ModAttachments.getRecallData().get(), snapshot(s));
             s.player.teleportTo(x + 50, 80, 50);
             s.player.setHealth(6);
@@ -43,10 +49,47 @@
             s.tick(1);
 
             assertEquals(x, s.player.getX(), 1e-9);
+            assertEquals(y, s.player.getY(), 1e-9);
+            assertEquals(z, s.player.getZ(), 1e-9);
             assertEquals(20, s.player.getHealth(), 1e-4);
             assertEquals(18, s.player.getFoodData().getFoodLevel());
             assertFalse(s.player.hasEffect(MobEffects.POISON));
             assertEquals(300 - 80, s.player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+            assertTrue(s.player.getData(ModAttachments.getRecallData().get()).isEmpty());
+        }
+    }
+
+    @Test
+    void recallWithoutEffectsInTheSnapshotLeavesThePlayerWithNone() {
+        try (Sandbox s = new Sandbox()) {
+            s.player.setData(ModAttachments.getRecallData().get(), snapshot(s, List.of()));
+            s.player.addEffect(new MobEffectInstance(MobEffects.POISON, 1000));
+            s.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000));
+
+            s.tick(80);
+
+            assertTrue(s.player.getActiveEffects().isEmpty());
+            assertTrue(s.player.getData(ModAttachments.getRecallData().get()).isEmpty());
+        }
+    }
+
+    @Test
+    void aNewerSnapshotReplacesThePendingOneAndRestartsTheCount() {
+        try (Sandbox s = new Sandbox()) {
+            double x = s.player.getX();
+            s.player.setData(ModAttachments.getRecallData().get(), snapshot(s));
+            s.tick(40);
+            s.player.teleportTo(x + 20, s.player.getY(), s.player.getZ());
+            s.player.setData(ModAttachments.getRecallData().get(), snapshot(s));
+            s.player.teleportTo(x + 50, 80, 50);
+
+            s.tick(40);
+            assertEquals(x + 50, s.player.getX(), 1e-9);
+            s.tick(39);
+            assertEquals(x + 50, s.player.getX(), 1e-9);
+            s.tick(1);
+
+            assertEquals(x + 20, s.player.getX(), 1e-9);
             assertTrue(s.player.getData(ModAttachments.getRecallData().get()).isEmpty());
         }
     }
